Picking a birthday in the date dialog leaves the birthday label unchanged. Reopening the picker also offers the old birthday again, or the default date if there was none, so pressing OK there reports a date that overrides the earlier choice. The gender dialog already shows its choice at once.

A picked birthday should appear in its label before onDateSelected is called, and the picker should reopen on it. A later value on birthdaySubject must still take over, empty values included. birthdaySubject itself should keep carrying only what other code puts into it.

The birthday label has exactly one source today: the subscription on birthdaySubject, which unwraps the Option, formats the date and sets the text. The listener passed to DatePickerDialog builds a Date from the chosen year, month and day and hands it to onDateSelected, and nothing else. The comment there says so plainly: neither birthdaySubject nor the label is updated, unlike in the gender dialog. Unless the callback itself pushes the date back into birthdaySubject, the user picks a birthday and sees no change.

The stale label is only half of the problem. The click listener seeds the picker from birthdaySubject.value, and falls back to DEFAULT_DATE when that yields nothing. Since a pick never reaches the subject, the second opening starts from the same place as the first. A user who reopens the dialog just to check the choice and presses OK reports the old date through onDateSelected, and so silently reverts the choice.

Take a binder created with 20 May 1990. The user picks 15 June 1991, so the listener receives 1991, 5 and 15, and onDateSelected gets the right date. Under the present lines the label still reads 20 May 1990 in the device's date format. The next click opens on 20 May 1990, and OK without any change reports that day. With the new lines the label reads 15 June 1991 before the callback runs, the picker reopens on that day, and an unchanged OK reports it again.

The case without a birthday is worse. The constructor receives an empty Option, mapNotNull drops it, and the label keeps whatever text it had. The user picks 10 March 1985 and the label still does not change. The next click falls back to DEFAULT_DATE and opens on 1 January 1980. With the new lines the label shows 10 March 1985, and the picker opens there as well.

The obvious repair is to push the picked date into birthdaySubject. I decide against it for two reasons. The subject carries Option<Date>, and the lines here only unwrap an Option with getOrNull; they never build one. The subject is also public, so a push from the dialog would reach anyone else who subscribes to it. They would start receiving dialog picks on top of the values that were put there deliberately.

Setting the label's text directly in the dialog listener is another candidate. It would need a second copy of the formatting, and it would not help the picker, which would still read birthdaySubject.value. It would also write to the label after the label subscription has been disposed. I want the picked date to travel through a subscription held in disposables, so that disposing stops those updates together with the others.

So I keep a private BehaviorSubject, latestBirthday, that holds the newest birthday from either side. birthdaySubject feeds it, the dialog pushes into it, the label subscribes to it, and the picker reads its value. Whichever side emits last wins, and the label and the picker no longer depend on different sources. RxJava does not allow null items, so the subject carries a small private holder, LatestBirthday, whose date may be null.

The nullable date matters because an empty Option already has a meaning here. When birthdaySubject emits one, the label keeps its text while the picker goes back to DEFAULT_DATE. If I merged only the non-null dates, an empty value arriving after a pick would be lost and the picker would keep opening on the picked day. With the holder, the empty value replaces the pick, pickerStartDate falls back to DEFAULT_DATE, and mapNotNull still leaves the label alone.

The link from birthdaySubject to latestBirthday stays outside disposables on purpose. Today the picker reads birthdaySubject.value directly, so it follows the subject whether or not the label subscription is alive. If the link were disposed with the label, the picker would stop following the subject at that point. Both subjects belong to this object and the link refers to no view, so leaving it connected retains nothing beyond the binder itself.

Order matters in two places. In init the link has to be made before the label subscribes, although a BehaviorSubject would also deliver a value that arrived later; linking first means the label gets the constructor's birthday as soon as it subscribes, as it does now. In selectBirthday the new value is emitted before onDateSelected is called. A callback that answers by pushing its own value into birthdaySubject is then the last to speak, and its value stands.

That also covers callers that already work around the gap. EditBirthdayAndGenderActivity constructs this binder, and its callback probably either stores the date or pushes it back into birthdaySubject. In the second case the label is set twice with the same text, which is harmless. A callback that refuses a date now has to restore the old one, because the label already shows the pick. Pushing the former Option into birthdaySubject does that, since there is no distinctUntilChanged on the birthday path to swallow a repeated value.

The constructor, birthdaySubject, genderSubject and DEFAULT_DATE keep their names and types, and onDateSelected still receives the same Date built from the same three fields. The change a caller can notice is the label text after a pick and the day on which the picker reopens. birthdaySubject.value still does not reflect a pick, so code that wants the chosen date must keep taking it from onDateSelected. I state that in the KDoc on the subject, because the label and the subject can now differ. The header comment needs new wording too, since it says each label is rewritten when its subject emits.

Tests should construct the binder with a known birthday, confirm a different day in the dialog, and check that the label already shows it when onDateSelected runs. A second click should then open on that day. The same pair of checks is needed for an empty initial Option. Two more cases guard the order of sources: a date pushed into birthdaySubject after a pick replaces it in both the label and the picker, and an empty Option pushed after a pick leaves the label text but sends the picker back to DEFAULT_DATE. Finally, a pick must not cause an emission on birthdaySubject. These tests need real views and dialogs, so they probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a gender label and a birthday label to two BehaviorSubjects seeded from the constructor
- * values. Subscriptions made in init rewrite each label when its subject emits. Clicking a label
- * opens a list dialog or a date picker and reports the choice through a callback. The
- * subscriptions are held by an AutoDisposeDelegate, and every AutoDisposable method forwards to
- * it.
+ * values. Subscriptions made in init rewrite the gender label when genderSubject emits, and the
+ * birthday label when birthdaySubject emits a date or the user picks one. Clicking a label opens
+ * a list dialog or a date picker, shows the choice in the label and reports it through a
+ * callback. The label subscriptions are held by an AutoDisposeDelegate, and every AutoDisposable
+ * method forwards to it.
  */
 package app.profile
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Holds the newest birthday, or null when there is none. The wrapper is needed because RxJava
+     * subjects do not accept null items.
+     */
+    private class LatestBirthday(val date: Date?)
+
     val disposables = AutoDisposeDelegate()
 
     val context: Context = textViewGender.context
@@ -52,9 +59,18 @@
     /**
      * A BehaviorSubject replays its latest value, so the init subscriptions fill both labels at
      * once.
+     *
+     * birthdaySubject carries only the birthdays that other code supplies. A date picked in the
+     * dialog is shown in the label and passed to onDateSelected, but is not emitted here.
      */
     val birthdaySubject: BehaviorSubject<Option<Date>> = BehaviorSubject.createDefault(birthDay)
     val genderSubject: BehaviorSubject<GenderSetting> = BehaviorSubject.createDefault(GenderSetting.fromGender(gender))
+
+    /**
+     * The newest birthday from either birthdaySubject or the date picker, whichever came last.
+     * Both the label and the start date of the picker are taken from here.
+     */
+    private val latestBirthday: BehaviorSubject<LatestBirthday> = BehaviorSubject.create()
 
     init {
 
@@ -81,20 +97,27 @@
                 .show()
         }
 
+        // This link is not added to disposables: it joins two subjects of this object and holds no
+        // view, and the picker has to follow birthdaySubject even after the label is disposed.
+        birthdaySubject
+            .map { LatestBirthday(it.getOrNull()) }
+            .subscribe(latestBirthday)
+
         // 日付表示TextView
         disposables.add(
-            birthdaySubject
-                .mapNotNull { it.getOrNull() }
+            latestBirthday
+                .mapNotNull { it.date }
                 .map { DateFormat.getDateFormat(context).format(it) }
                 .subscribe { textViewBirthday.text = it }
         )
-        // mapNotNull above drops empty Options, so with no birthday the label keeps whatever text
-        // it had.
+        // mapNotNull above drops null dates, so when birthdaySubject emits an empty Option the
+        // label keeps whatever text it had.
         textViewBirthday.setOnClickListener {
             // 未選択の場合はデフォルトの日付
             val calendar = Calendar.getInstance().apply {
-                // With no stored birthday, the picker opens on DEFAULT_DATE.
-                time = birthdaySubject.value?.getOrNull() ?: DEFAULT_DATE
+                // An earlier pick counts as well, so reopening the picker does not offer the
+                // birthday that the pick replaced.
+                time = pickerStartDate()
             }
             // The picker gets the zero-based month from Calendar and returns one that Calendar.set
             // accepts unchanged.
@@ -102,15 +125,29 @@
                 context,
                 { _, year, month, dayOfMonth ->
                     val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
-                    // Unlike the gender dialog, this only calls onDateSelected; birthdaySubject
-                    // and the label are not updated here.
-                    onDateSelected(date)
+                    // As in the gender dialog, the label already shows the new choice when the
+                    // callback runs.
+                    selectBirthday(date)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
+    }
+
+    /**
+     * The date on which the picker opens: the newest birthday, or DEFAULT_DATE when there is none.
+     */
+    private fun pickerStartDate(): Date = latestBirthday.value?.date ?: DEFAULT_DATE
+
+    /**
+     * Shows a date picked in the dialog and reports it. The callback runs last, so a value that it
+     * puts into birthdaySubject replaces the picked date.
+     */
+    private fun selectBirthday(date: Date) {
+        latestBirthday.onNext(LatestBirthday(date))
+        onDateSelected(date)
     }
 
     override fun dispose() {
